A vertical marker near the plot edge gets its label drawn across its own line. With LEFT or BOTTOM alignment the label goes to the left of the line. If that would cross the left edge of the plot, it is pushed back inside and ends up covering the line. RIGHT and TOP have the same problem at the right edge.

The label should switch to the other side of the line when its aligned side is too narrow and the other side has room. When it fits on neither side, it should stay clamped as it is today. Labels that already fit must not move.

The label code in draw starts by centring the label's bounds on the projected point at (mark, pos). It then clamps the bounds vertically to the span between markY1 and markY2. After that it switches on the alignment. LEFT and BOTTOM shift bounds.x left by half the label width plus 2, so the right edge sits 2 pixels left of the line. They then project mapper.map(0, pos) to find the left edge of the narrowed projection area, and if the label starts before that edge, bounds.x is set to the edge. RIGHT and TOP mirror this against the edge from mapper.map(1, pos).

The clamp keeps the label inside the plot, but nothing checks whether the clamped label still clears the line. Take a projection area at x 50 with width 400 and the full 0..1 range, so the edges are 50 and 450. A marker whose level maps to 0.05 has its anchor at x 70. Say the label's minimum size is 60 wide. The centred bounds start at 40. LEFT shifts that by 32 to 8. That is below 50, so the label is clamped to 50..110, straight across the line at 70. The right side has 380 pixels free. At the other edge, RIGHT and TOP give the same collision.

What I want is a side choice with a fallback. The aligned side stays the preferred one. If the label fits between the line and that side's edge, nothing changes. If it does not fit but would fit on the other side, it goes there, 2 pixels from the line on that side. If it fits on neither side, the current clamp to the edge on the aligned side still applies. In the example above, the fallback position is 40 plus 32, so 72, and 72 plus 60 is 132, well inside 450. The label ends up at 72..132, clear of the line.

A second example is the case where neither side fits. Take an area from 50 to 150, a line at 100 and a label 80 wide. The centred x is 60, the left position is 18 and the right position is 102. Since 18 is below 50 and 102 plus 80 is above 150, LEFT still clamps to 50, exactly as today. The label cannot avoid the line there, and keeping the clamp means the result in cramped plots stays predictable and does not depend on which side overflows less.

I considered choosing whichever side has more room every time. That would move labels that fit perfectly well on their aligned side, for example a RIGHT label on a line in the right half of a wide plot, and it would make the alignment property close to meaningless. I also considered shrinking or truncating the label, but the painter only reports a minimum size, and clipping text is worse than moving it. A side switch is the smallest behaviour that fixes the overlap.

The two switch branches are mirror images and the flip would make each of them twice as long. Rather than writing the same logic twice inline, I put the placement in a private static helper, placeBesideLine. It takes the centred bounds, whether the left side is preferred, and the two edge x coordinates. A small instance helper, edgeX, projects mapper.map(edge, pos) through the narrowed projector and returns its x. It has to be an instance method because it uses the inherited mapper. The switch then calls placeBesideLine with true for LEFT and BOTTOM and false for RIGHT and TOP, passing edgeX for 0 and 1.

The arithmetic must stay exactly as it is today wherever the label already fits or fits on neither side. The helper computes the shift as bounds.width / 2.0 plus the gap. Since bounds.width was built from the integer minSize.width, that equals the old minSize.width / 2.0 + 2.0 exactly. The left position is bounds.x minus the shift and the right position is bounds.x plus it, the same operations the old branches applied. The fit tests, left position at or beyond the left edge and right position plus width at or within the right edge, are the exact negations of the old clamp conditions. The clamped values, leftEdge and rightEdge minus bounds.width, are the same assignments as before. A label that exactly touches the edge on its aligned side counts as fitting and stays there.

The 2-pixel gap is now used on both sides of the line, so I give it a name, LABEL_GAP, next to serialVersionUID. As a static field it has no effect on serialized instances.

One small difference is that both edges are now projected in either branch, where each old branch projected only one. Projecting through the cloned projector is probably free of side effects on the chart, since draw already projects several points through it. The old code also wrote the edge into txtp, but txtp is not read after the switch, because painter.paint uses bounds. Moving the projection into edgeX with its own Point2D therefore changes nothing downstream.

Everything around the switch stays as it is. The vertical clamp to markY1 and markY2, the background fill, the registration of markRect and the label bounds in the chart objects map, and the colour choice are untouched. Because the label region is registered from bounds after placement, the hit region follows the label to whichever side it lands on. Any alignment other than the four handled still keeps the label centred, and a missing alignment still fails at the switch just as it does now. Rotated labels use the same logic, because the size comes from whichever painter was chosen.

I also have to correct the comments that describe the placement. The file header says the label is clamped and aligned against the line and the plot edges. The comment above the switch says LEFT and BOTTOM clamp to the left edge and RIGHT and TOP mirror that. Both would now be incomplete, so they should describe the fallback to the other side and keep the statement that other alignments stay centred. I add a short note to the line above the alignment lookup too.

For tests, the drawing test already builds markers with a helper that takes an axis mapper and a level, so a new case fits there. Put a LEFT-aligned labelled marker close to the left end of the axis, draw the chart, and read back the region registered under MarkerTextPaintTags.LABEL, probably through the chart objects map. Its x should lie to the right of the line's region. A mirrored case with RIGHT near the right end should land left of the line. A marker in the middle of a wide axis should keep its aligned side. A case with a label wider than either half of a narrow axis should show the label pinned to the aligned side's edge, which pins the unchanged clamping.

@@ -2,8 +2,9 @@
  * Draws a vertical marker line at one axis value across the plot, with an optional label, and
  * records their areas in the chart objects map. draw converts level to a normalized position
  * through the axis mapper and narrows a cloned projector to the axis's projection range. It then
- * projects the line's ends at normalized y 1 and 0, and finally sizes, clamps and aligns the label
- * against the line and the plot edges before painting it.
+ * projects the line's ends at normalized y 1 and 0, and finally sizes and clamps the label and sets
+ * it beside the line, switching to the other side when the aligned side is too narrow, before
+ * painting it.
  */
 package lt.selmera.chart.chart2D;
 
@@ -39,6 +40,9 @@
 
 	private static final long serialVersionUID = 926350382540484387L;
 
+	/** Gap in pixels between the line and a label set beside it. */
+	private static final double LABEL_GAP = 2.0;
+
 	public VerticalMarkerLine(Axis axis) {
 		this(new PlaneMapper2D(), axis.getMapper());
 	}
@@ -153,7 +157,8 @@
 						txtp.y - minSize.height / 2.0, minSize.width,
 						minSize.height);
 
-				// align labels outside lines
+				// align labels outside lines, using the other side when the aligned one is too
+				// narrow
 				Alignment align = (Alignment) style.getProperty("label",
 						"alignment");
 				// keep label within the line's vertical span
@@ -165,27 +170,24 @@
 					bounds.y = markY2 - bounds.height;
 				}
 
-				// LEFT and BOTTOM move the label so its right edge sits 2 pixels left of the line,
-				// then clamp it to the projection area's left edge; RIGHT and TOP mirror this
-				// against the right edge. Any other alignment keeps the label centred on the line.
+				// LEFT and BOTTOM prefer the label's right edge 2 pixels left of the line, RIGHT
+				// and TOP its left edge 2 pixels right of it. When the label would cross the
+				// projection area's edge on the preferred side but fits on the other side, it is
+				// set there instead; when it fits on neither, it is clamped to the preferred
+				// side's edge. Any other alignment keeps the label centred on the line.
 				switch (align) {
 					case LEFT :
 					case BOTTOM :
-						bounds.x -= minSize.width / 2.0 + 2.0;
-						mapper.map(0, pos, txtp);
-						projector.project(txtp, txtp);
-						if (bounds.x < txtp.x) {
-							bounds.x = txtp.x;
-						}
+						placeBesideLine(bounds, true,
+								edgeX(projector, 0, pos.doubleValue()),
+								edgeX(projector, 1, pos.doubleValue()));
 						break;
 					case RIGHT :
 					case TOP :
-						bounds.x += minSize.width / 2.0 + 2.0;
-						mapper.map(1, pos, txtp);
-						projector.project(txtp, txtp);
-						if (bounds.x + bounds.width > txtp.x) {
-							bounds.x = txtp.x - bounds.width;
-						}
+						placeBesideLine(bounds, false,
+								edgeX(projector, 0, pos.doubleValue()),
+								edgeX(projector, 1, pos.doubleValue()));
+						break;
 				}
 
 				// The label background is painted before the text. Both regions are registered
@@ -210,4 +212,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the x coordinate of the projection area's left (edge 0) or right (edge 1) side at
+	 * the given normalized y.
+	 */
+	private double edgeX(Projector projector, double edge, double pos) {
+		Point2D p = new Point2D();
+		mapper.map(edge, pos, p);
+		projector.project(p, p);
+		return p.x;
+	}
+
+	/**
+	 * Moves a label centred on the line to one side of it. The preferred side is used when the
+	 * label fits between the line and that side's edge; otherwise the other side is used if the
+	 * label fits there. When it fits on neither side, the label stays on the preferred side,
+	 * clamped to that side's edge.
+	 */
+	private static void placeBesideLine(Rectangle2D bounds, boolean preferLeft,
+			double leftEdge, double rightEdge) {
+		double shift = bounds.width / 2.0 + LABEL_GAP;
+		double leftX = bounds.x - shift;
+		double rightX = bounds.x + shift;
+		boolean leftFits = leftX >= leftEdge;
+		boolean rightFits = rightX + bounds.width <= rightEdge;
+		if (preferLeft) {
+			if (leftFits) {
+				bounds.x = leftX;
+			} else if (rightFits) {
+				bounds.x = rightX;
+			} else {
+				bounds.x = leftEdge;
+			}
+		} else {
+			if (rightFits) {
+				bounds.x = rightX;
+			} else if (leftFits) {
+				bounds.x = leftX;
+			} else {
+				bounds.x = rightEdge - bounds.width;
+			}
+		}
+	}
 }
